In the talent ranking, the signed-in user's own row shows a follow icon like any other, inviting users to follow themselves. Let the hosting screen tell the adapter who is signed in, so that row shows no icon. Screens that don't supply this must behave as today.

When `type` is `TalentType.talent`, the present branch sets the label to "粉丝数" and calls `vb.ivFollowStatus.visible()` without looking at whose row it is. A ranked user who opens the list therefore sees a follow icon beside their own name, and tapping it passes their own uid to `focusAnchor`. The adapter cannot tell that row apart, because nothing gives it the uid of the signed-in user.

I will add a nullable `selfUid` property next to `focusAnchor`, which the hosting screen already has to assign after construction. A fourth constructor parameter would also work, but `TalentListPagerFragment` builds the adapter with three arguments, and a property leaves that call alone. Filtering inside the `focusAnchor` callback would stop the request but would still show a misleading icon. Bet and contribution rows already call `gone()` on the icon, so only the talent branch needs the comparison.

For the matching row I prefer `inVisible()` to `gone()`. The neighbouring talent rows all reserve space for the icon, so keeping that space should leave the row aligned with them. Android does not deliver taps to an invisible view, so the icon cannot trigger a follow either. The talent branch will set one visibility or the other on every bind, although `setGroup2Visibility(vb, true)` already makes the icon visible again when a recycled holder comes from the user's own row.

With `selfUid` set to 1001, talent rows with uid 1001 and 2002 both show the icon under the present lines; under the new lines the first is invisible and the second visible. With `selfUid` left null, no uid matches and both stay visible. The value is read during binding, so a screen that assigns it late has to rebind its rows, and the property comment should say so. A test should pin down the matching row, a different uid, the null default, and a holder that is reused from the user's own row for another user.

@@ -35,6 +35,14 @@
      * first, so leaving it unset silently ignores taps.
      */
     lateinit var focusAnchor: ((Long) -> Unit)
+
+    /**
+     * Uid of the signed-in user, whose own talent row shows no follow icon. While it is null,
+     * every talent row shows the icon. It is read on each bind, so assign it before the rows are
+     * bound, or rebind them afterwards.
+     */
+    var selfUid: Long? = null
+
     private fun setGroup1Visibility(viewBinding: ItemViewPagerTalentListBinding, isShow: Boolean){
         if (isShow){
             viewBinding.tvPlaceHolderName.visible()
@@ -108,10 +116,15 @@
             setGroup1Visibility(vb, false)
             setGroup2Visibility(vb, true)
             // The label beside the stat depends on type, and only talent rows show the follow
-            // icon.
+            // icon. The signed-in user's own row keeps the icon's space but hides it, since
+            // users cannot follow themselves.
             if (type == TalentType.talent){
                 vb.textView10.text = "粉丝数"
-                vb.ivFollowStatus.visible()
+                if (item.uid == selfUid){
+                    vb.ivFollowStatus.inVisible()
+                }else{
+                    vb.ivFollowStatus.visible()
+                }
             }else if (type == TalentType.bet){
                 vb.textView10.text = "盈利"
                 vb.ivFollowStatus.gone()
